A shop's coordinates are only safe to use when the server sends two sensible numbers. A missing or empty value becomes 0, but text that is not a number (or a number that is not finite) becomes NaN. Out-of-range numbers and lone coordinates pass through unchanged. Screens that test "latitude and longitude are non-zero" then compute distances from garbage. The shop should offer a single, reliable way to ask whether it has a usable location. Parsing should never leave a half-valid or invalid pair behind, so distance and map features behave predictably.

Today parseJson handles each coordinate separately with the same few lines. It calls jo.opt on the key. If the result is null, a JSON null or the empty string, the field becomes 0. Otherwise it takes jo.optDouble on that key. The comment above the block explains the goal: avoid the NaN that optDouble returns for a missing key. That goal is met only for those three cases. Any other value that is not a number still goes through optDouble, so a string such as "abc", a blank "  " or a nested object gives NaN.

Numbers are taken as they come. A latitude of 200 or a longitude of -500 is stored without complaint. Each coordinate is also judged alone, so a shop can end up with a real latitude and a longitude of 0.

The callers show why this matters. Both the business detail screen and the shop index screen only show distance when shop.latitude != 0.0 and shop.longitude != 0.0 and a current location exists. AppUtils then subtracts the user's longitude from the shop's and works on radians. NaN passes the != 0.0 test, because NaN compares unequal to everything, so a non-numeric coordinate goes straight into the distance maths and comes out as NaN text. An out-of-range value gives a distance that looks plausible but is wrong. Every caller repeats its own idea of "has a location", and none of them can spot these cases.

Two fixes are tempting. The first is to patch the two existing blocks with more conditions. That keeps the duplication and still treats each coordinate in isolation. The second is to make callers check Double.isNaN themselves. That spreads the rule further and does nothing about range or half pairs.

The shop model is the one place that knows where the numbers came from, so the rule belongs here. I want two things. First, parsing that either yields a usable pair or the agreed "unknown" value of 0/0. Second, a public hasLocation method that callers can use instead of their own comparisons.

For parsing I add a private static parseCoordinate helper that takes the JSON object, the key and a limit. It keeps the existing checks on opt: null, JSON null and the empty string. For those it returns NaN as a marker for "not usable" rather than 0, because only the pair logic should decide what to store. Otherwise it calls optDouble. It then returns the value only if a second helper, isCoordinate, accepts it: not NaN, not infinite, and with an absolute value no larger than the limit. The limits are MAX_LATITUDE of 90 and MAX_LONGITUDE of 180, kept as constants beside the fields they describe.

parseJson reads both values into locals. If either is NaN, it sets latitude and longitude to 0. Otherwise it stores both. Using NaN as the marker, instead of testing for zero, matters. A shop exactly on the equator or the prime meridian has one real zero coordinate, and I do not want to throw its other coordinate away.

hasLocation has to work for instances that never went through parseJson. Some come from the Parcel constructor, and others have their fields set by hand, as the index fragment does with shopId. So it does not trust parsing. It checks both fields with isCoordinate against their limits and rejects the pair when both are 0, since 0/0 is the "unknown" value that parseJson produces. That matches the existing convention while fixing the NaN hole. It is slightly more generous than the callers' own test, because a location with one zero coordinate counts. That is geographically correct, and the callers are not switched over here anyway.

Take an object with "location_lat": "abc" and "location_lng": 121.47. Today latitude is NaN and longitude 121.47, and both caller checks pass. With the change both fields are 0 and hasLocation is false.

Now take "location_lat": 31.23 with no "location_lng" key. Today that gives 31.23 and 0, and callers quietly skip the distance. With the change both become 0, so no half location is left in the object.

A valid pair such as 31.23 and 121.47 is stored unchanged, and hasLocation returns true. A latitude of 95 is now rejected, and the pair becomes 0/0. A string such as "31.23" still parses, because optDouble converts numeric strings just as before.

Nothing else in the model has to change. The parcel format writes the two doubles exactly as before, and hasLocation is derived rather than stored, so writeToParcel and the Parcel constructor stay in step. The shop-level comments need updating: the parseJson javadoc should state the pair rule, the block comment should describe the new behaviour, and the field docs should say that 0 means unknown. Tests should pin down several cases: the non-numeric value, the missing partner, an out-of-range value and a string number. They should also cover hasLocation on a plain new EShop() (false) and on fields set to NaN directly (false).

@@ -25,12 +25,16 @@
 	public String addr;
 	public String url;
 	public String wapUrl;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	/**
 	 * 纬度
+	 * 0 together with a 0 longitude means the location is unknown, see hasLocation.
 	 */
 	public double latitude;
 	/**
 	 * 经度
+	 * 0 together with a 0 latitude means the location is unknown, see hasLocation.
 	 */
 	public double longitude;
 	public String mobile;
@@ -69,9 +73,10 @@
 	}
 
 	/**
-	 * Missing keys fall back to the org.json defaults: empty strings and zero ints. The logo map
-	 * and coupon list are appended to, not cleared, so parsing twice into one instance adds
-	 * duplicate coupons.
+	 * Missing keys fall back to the org.json defaults: empty strings and zero ints. Coordinates
+	 * are taken as a pair: unless both location_lat and location_lng hold finite numbers within
+	 * range, latitude and longitude are both set to 0. The logo map and coupon list are appended
+	 * to, not cleared, so parsing twice into one instance adds duplicate coupons.
 	 */
 	public void parseJson(final JSONObject jo) {
 		if (jo == null) {
@@ -82,19 +87,16 @@
 		addr = jo.optString("addr");
 		url = jo.optString("url");
 		wapUrl = jo.optString("wap_url");
-		// opt returns null for a missing key and a JSON null compares equal to null, so a missing,
-		// null or empty-string latitude becomes 0 instead of the NaN that optDouble would give.
-		Object o = jo.opt("location_lat");
-		if (o == null || o.equals(null) || o.equals("")) {
+		// A coordinate that is missing, null, empty, not numeric or out of range comes back as
+		// NaN; if either one does, both are stored as 0 so no NaN or half location is kept.
+		double lat = parseCoordinate(jo, "location_lat", MAX_LATITUDE);
+		double lng = parseCoordinate(jo, "location_lng", MAX_LONGITUDE);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
 			latitude = 0;
-		} else {
-			latitude = jo.optDouble("location_lat");
-		}
-		o = jo.opt("location_lng");
-		if (o == null || o.equals(null) || o.equals("")) {
 			longitude = 0;
 		} else {
-			longitude = jo.optDouble("location_lng");
+			latitude = lat;
+			longitude = lng;
 		}
 		mobile = jo.optString("mobile");
 		closed = jo.optInt("is_close");
@@ -127,6 +129,23 @@
 			packet = new EshopPacket();
 			packet.parseJson(jo.optJSONObject("packet"));
 		}
+	}
+
+	/**
+	 * Reads one coordinate, or NaN when it is unusable. opt returns null for a missing key and a
+	 * JSON null compares equal to null, so those and the empty string never reach optDouble.
+	 */
+	private static double parseCoordinate(final JSONObject jo, final String key, final double limit) {
+		Object o = jo.opt(key);
+		if (o == null || o.equals(null) || o.equals("")) {
+			return Double.NaN;
+		}
+		double value = jo.optDouble(key);
+		return isCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isCoordinate(final double value, final double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
 	}
 
 	@Override
@@ -190,4 +209,13 @@
 		source.readList(coupons, EShop.class.getClassLoader());
 	}
 
+	/**
+	 * Whether the shop has usable coordinates. 0/0 means unknown, as parseJson leaves it; values
+	 * set directly or read from a Parcel are checked for NaN, infinity and range as well.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE)
+				&& (latitude != 0 || longitude != 0);
+	}
+
 }
